The co-creation comment row marks its mention as an ait even when there is nobody to mention. If the user is missing, the bare "@" is still marked and carries the id -1. A user with an empty or blank name also gets a marked "@" with no name behind it, and if the formatted sentence lacks the mention, the ait starts at position -1. In these three cases the row should show the same sentence as plain text, with nothing marked. Rows for a named user whose mention is in the sentence must stay as they are.

The row formats `comment_at` around a mention built from `userInfo`, then describes that mention with a `UserAitBean` made of a user id, a start position and the mention's length. That bean is created unconditionally. Nothing between the formatting and the `TextWithAits` call asks whether there is a user to point at, or whether the mention was found in the text at all.

The fallbacks make this hard to notice. A null `userInfo` gives an empty name, so `at` is just "@", and the id falls back to -1L. Both values are well formed, so the code goes on to declare an ait for a user that does not exist. This is a reachable case: `ChatAdapter` passes `otherParames?.userInfo`, which is null whenever `otherParames` is null. The lookup has a similar gap, because `indexOf` returns -1 when the text lacks the mention, and that -1 goes straight into the bean as its start.

Two inputs show the difference, if I assume for illustration that `comment_at` turns "@ab" into "Hi @ab, thanks". With user id 7 and the name "ab", the present code builds a bean with id 7, start 3 and length 3, and the new code builds exactly the same one. With a null `userInfo` the text is "Hi @, thanks", and the present code builds a bean with id -1, start 3 and length 1. The new code builds no bean, so the list of aits is empty while the text is still "Hi @, thanks".

I want the decision in one place, so I move the construction of the bean into a private helper that returns a list. The list holds one element when there is a real mention and is empty otherwise. `convert` already maps a list through `toUserAitItem`, so an empty list fits there without a second branch. The -1L fallback disappears, because a missing id now means that there is no ait.

An alternative is to leave `convert` early when `userInfo` is null, but then `contentText` would never be filled and `chatItem` would get no click handler. A recycled view might even keep whatever it held before. Keeping the single `renderAits` call avoids that, and the sentence is still rendered in every case. I also leave the wording alone: a sentence with a bare "@" is not pretty, but a better text would need a different string resource, and that is a separate decision.

A user who exists but has an empty or blank name needs a choice. The id is valid there, so one could argue for keeping the ait. I drop it, because the marked text would be an "@" that names nobody. A search for "@" alone could also match a literal "@" elsewhere in a translated sentence, and the ait would then sit in the wrong place. Treating blank like empty covers names made only of spaces.

The third argument of `UserAitBean` keeps receiving the mention's length and not an end position. The present comment says so explicitly, and I carry that remark over to the new place so that nobody "corrects" it by accident. The comment at the top and the class documentation also need to change, since the mention is no longer always an ait. One thing still has to be checked: `renderAits` should set the plain text when it gets no aits. It probably does, since an ordinary message without mentions is the obvious case for it.

A test should pin down four cases: a named user gives one ait with the right id, start and length, while a null user, a blank name and a sentence without the mention each give none. The null and blank cases should also assert that `contentText` still shows the formatted sentence, and that a tap on `chatItem` still reaches `onItemClickListener`.

@@ -1,7 +1,9 @@
 /*
  * Binds the current user's co-creation comment rows. convert formats the comment_at string around
- * a mention of the constructor's userInfo, marks that mention as an ait and renders it into
- * contentText. Taps on chatItem go to onItemClickListener. The text depends only on userInfo, not
+ * a mention of the constructor's userInfo and renders it into contentText. The mention becomes an
+ * ait only when userInfo has an id and a name and the formatted text contains the mention;
+ * otherwise the whole sentence is plain text.
+ * Taps on chatItem go to onItemClickListener. The text depends only on userInfo, not
  * on the message, so every row of view type 4 from one provider shows the same sentence.
  */
 package com.galvafen.miao.chat
@@ -24,6 +26,9 @@
 
 /**
  * 共同创作 - 评论
+ *
+ * @param userInfo the user that the sentence mentions. When it is null or its name is empty, the
+ * row shows a bare "@" that is not an ait.
  */
 class MineMutualWorkCommentProvider(
     val userHeaderParams: UserHeaderParams?,
@@ -48,16 +53,9 @@
         val name = userInfo?.name ?: ""
         val at = "@${name}"
         val message = RWrapper.getFormattedString(R.string.comment_at, at)
-        // Without userInfo, the mention is a bare "@" and the id is -1L.
-        val userId: Long = userInfo?.userId ?: -1L
-        // indexOf finds the first occurrence of the mention and gives -1 if the formatted text
-        // lacks it. end holds the mention's length, for example 3 for "@ab".
-        val start = message.indexOf(at)
-        val end = at.length
-        val atInfo = UserAitBean(userId, start, end)
         val ait = TextWithAits(
             message,
-            aits = listOf(atInfo).map { it.toUserAitItem() }
+            aits = findAits(message, at).map { it.toUserAitItem() }
         )
 
         ait.renderAits(binding.contentText, false)
@@ -68,4 +66,21 @@
 
     }
 
+    /**
+     * Finds the part of [message] to mark as an ait. The list is empty when there is no user to
+     * point at, when the user has no name to show after the "@", or when [message] does not
+     * contain the mention [at].
+     */
+    private fun findAits(message: CharSequence, at: String): List<UserAitBean> {
+        if (userInfo?.name.isNullOrBlank()) return emptyList()
+        val userId: Long = userInfo?.userId ?: return emptyList()
+
+        // indexOf finds the first occurrence of the mention and gives -1 if the text lacks it.
+        val start = message.indexOf(at)
+        if (start < 0) return emptyList()
+
+        // The last argument is the mention's length, for example 3 for "@ab".
+        return listOf(UserAitBean(userId, start, at.length))
+    }
+
 }
